The report and stock history checks only prove that rows older than the range drop out. No row is dated after a range closes, so a query that ignored its end would still pass. Two neighbouring gaps are similar: no refund falls outside the range, and every stock entry is for the same product, so the name filter is never put to work. Each test should also check a range that closes before today, and cover an old refund and a second product. All existing expectations must keep holding, so wrong historical figures cannot slip through.

The header comment states the design plainly: rows are dated now or ten days back, and the ten-day-old ones are the control that must drop out of every ranged figure. That is a good control for the start of a range. It says nothing about the end, because the newest rows in each test are dated now and the range is expected to hold them.

The consequence is easy to work through on the executive summary. Today's sales are 50000 and 30000, and the old one is 99000. The "7 Hari" total is 80000 whether the query compares against both bounds or only against the start. A query that took the end argument and never used it would satisfy that expectation just as well.

What I need is a range with rows after it. The cheapest one uses data the tests already insert: a window from eleven to nine days back contains the ten-day-old rows and closes well before the ones dated now. The two groups swap roles, and today's rows become the control. With both bounds honoured the sales total there is 99000; with the end ignored it would be 179000.

I considered dating a row in the future and keeping the "7 Hari" range. That would depend on exactly where the resolved range ends, which could be the current moment or the close of the day, and I would have to check that before choosing an offset. Passing my own bounds straight to the DAO avoids the question, and a full day's margin on either side of the old rows means the answer doesn't hinge on whether the comparisons are inclusive.

Another option is asking the range resolver for a custom period. Its two trailing arguments are null in these tests, and they are probably meant for something of that kind, but I would need the right label and argument form. The queries are what is under test here, so plain millisecond bounds are the more direct input.

The refund has a related gap. The only one is today's 30000, inserted with raw SQL. Deductions combine discounts and refunds, and the refund part could probably be a separate piece of the query with its own date condition. If that condition were missing, nothing would notice, since no refund lies outside the range. A second refund of 7000, ten days back, closes this: the seven-day deductions must remain 2000 plus 30000, so 32000, and the older window must give 9000 plus 7000, so 16000.

With the end ignored, that older window would give 48000 in deductions instead of 16000, because today's discount and refund would come in too. The extras figure there should be 900, the old sale's additional fee, as its delivery fee is zero. The transaction count should be 1 and the single payment method item should carry one transaction and 99000, which also confirms that the old refund is no more a sale than today's is.

Inserting two refunds by repeating that long statement would be clumsy, so I move it into a small helper taking the amount and the date. The column list stays as it is, and the amount is bound for both totalAmount and paymentAmount, which today are both the literal 30000. I keep the raw SQL rather than switching to the entity, since changing how the row is written is not the point.

The order type report needs no new rows. Its old dine-in sale of 70000 is the only one in the window, so the result should be one row with one transaction and 70000. An ignored end would give two rows, with delivery among them and dine-in at 100000. I check the size first, then the count and total. I don't ask the row for its type name, because the existing assertions identify rows by position and figures and I have no need for another accessor.

The stock history test has the same missing end check plus the name problem. All three entries are for "Deterjen", so asking for that name with null bounds returns three out of three rows. A query that discarded the name would also return three. One entry for a second product is enough: the table then holds four, the named query must still return three, and the empty name must return four.

Where that fourth entry sits matters. Dated now, it would raise the seven-day list from two entries to three and force me to alter an existing expectation. Dated ten days back, it leaves the present expectations alone and gives the older window something to distinguish. I make it an outgoing entry of 3 from a previous stock of 7, so the window holds one incoming entry and one outgoing.

In that window an empty name with direction 0 should then return two entries, and direction 1 only the +5. Asking for "Pewangi" should return just the -3 entry there, and nothing at all over the seven-day range, which shows that name and dates apply together. I deliberately avoid asserting an order between the two old entries: they share a timestamp, so any expectation about which comes first would be arbitrary. I also leave out a direction value for outgoing entries only, since 0 and 1 are the only ones these lines use and I would be guessing at a third.

The history helper hard-codes product id 5 and the name, so it has to take both. The existing entries pass 5 and "Deterjen" and are stored exactly as before, while the new one uses 6 and "Pewangi". No product row is set up for id 5 in the lines around these entries, so id 6 should probably be accepted in the same way. The day arithmetic is written out as a chain of factors wherever an old row is dated, and with three more windows it would spread further, so a tiny helper that steps back a number of days keeps a row and the window around it visibly in step. Ten days through it is the same number of milliseconds as now.

Several comments need to follow. The header should explain both controls and the second product. The remark about the ten-day-old sale's amounts not reaching the figures below stops being true, because the older window expects precisely those amounts. The stock comments speak of one old entry where there are two. What the tests should pin down in the end is simple: each ranged figure depends on both of its bounds, refunds follow the range like sales do, and the product name really narrows the list.

@@ -3,9 +3,12 @@
  * same DAOs that ReportRepositories, ReportViewModel and StockHistoryViewModel expose. Each test
  * opens the database, inserts rows dated now and ten days back, resolves the range with
  * StockFilterKt, and takes each DAO flow's first emission with runBlocking. The ten-day-old rows
- * are the control: they must drop out of every ranged figure. The stock history test also queries
- * with no bounds, so that row then counts. The transaction tests first wait for payment method 1,
- * since every sale names it.
+ * are the control for the start of that range: they must drop out of every figure it gives. Each
+ * test then asks again over an older window, from eleven to nine days back. There the rows dated
+ * now are the control for the end, and only the ten-day-old rows may count. The stock history test
+ * also queries with no bounds, so that old rows count too, and it holds a second product so that
+ * the name filter has something to leave out. The transaction tests first wait for payment method
+ * 1, since every sale names it.
  */
 package unnamed;
 
@@ -56,12 +59,12 @@
         save(dao, sale("DINE_IN", 50000.0, 2000.0, 1500.0, 500.0, now));
         save(dao, sale("DINE_IN", 30000.0, 0.0, 0.0, 0.0, now));
         // Ten days back is outside a seven-day range, so none of its 99000, 9000 or 900 may reach
-        // the figures below.
-        save(dao, sale("DINE_IN", 99000.0, 9000.0, 900.0, 0.0, now - 10L * 24 * 60 * 60 * 1000));
+        // that range's figures. The older window at the end of this test expects exactly them.
+        save(dao, sale("DINE_IN", 99000.0, 9000.0, 900.0, 0.0, daysBefore(now, 10)));
         // A refund today of 30000 is no sale of its method.
-        sql.execSQL("INSERT INTO transactions (totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee,"
-                + " deliveryFee, roundingAmount, debtAmount, isPaid, orderType, type, createdAt, isSplitPayment) VALUES (30000, 1, 30000, 0, 0, 0, 0, 0, 0, 0, 1, 'DINE_IN', 'REFUND', ?, 0)",
-                new Object[]{now});
+        saveRefund(sql, 30000.0, now);
+        // A refund of 7000 ten days back may only reach the older window's deductions.
+        saveRefund(sql, 7000.0, daysBefore(now, 10));
 
         // The range's fields c and f are passed as the start and end of every query in this test.
         pm5 range = StockFilterKt.resolveDateRange("7 Hari", null, null);
@@ -87,6 +90,24 @@
         assertEquals(2, cash.getTransactionCount());
         assertEquals(80000.0, cash.getTotalAmount(), 0.0);
 
+        // The older window holds the old sale and the old refund, and closes before today's rows.
+        // A query that ignored its end would let those in.
+        long olderStart = daysBefore(now, 11);
+        long olderEnd = daysBefore(now, 9);
+        // The old sale alone; with today's two it would be 179000.
+        assertEquals(99000.0, (Double) first(dao.observeSalesTotalInRange(olderStart, olderEnd)), 0.0);
+        // The old sale's 9000 discount and the 7000 refund.
+        assertEquals(16000.0, (Double) first(dao.sumDeductions(olderStart, olderEnd)), 0.0);
+        // The old sale's 900 additional fee; it has no delivery fee.
+        assertEquals(900.0, (Double) first(dao.sumExtra(olderStart, olderEnd)), 0.0);
+        // One, because a refund is no sale in this window either.
+        assertEquals(1, ((Number) first(dao.observeTransactionCountInRange(olderStart, olderEnd))).intValue());
+        List<?> olderItems = (List<?>) first(dao.getSummaryItems(olderStart, olderEnd));
+        assertEquals(1, olderItems.size());
+        PaymentMethodSalesReport olderCash = (PaymentMethodSalesReport) olderItems.get(0);
+        assertEquals(1, olderCash.getTransactionCount());
+        assertEquals(99000.0, olderCash.getTotalAmount(), 0.0);
+
         SeedingDone.closeDatabase(db);
     }
 
@@ -107,7 +128,7 @@
         save(dao, sale("DINE_IN", 20000.0, 0.0, 0.0, 0.0, now));
         // This sale is outside the range, so dine-in totals 10000 + 20000 = 30000 rather than
         // 100000.
-        save(dao, sale("DINE_IN", 70000.0, 0.0, 0.0, 0.0, now - 10L * 24 * 60 * 60 * 1000));
+        save(dao, sale("DINE_IN", 70000.0, 0.0, 0.0, 0.0, daysBefore(now, 10)));
 
         pm5 range = StockFilterKt.createFilter("7 Hari", null, null);
         List<?> rows = (List<?>) first(dao.observeOrderTypeSummaryInRange(((Number) range.c).longValue(), ((Number) range.f).longValue()));
@@ -121,6 +142,14 @@
         assertEquals(2, dineIn.getTransactionCount());
         assertEquals(30000.0, dineIn.getTotalSales(), 0.0);
 
+        // The older window closes before today's sales, so the old dine-in sale is its only one and
+        // delivery gets no row.
+        List<?> olderRows = (List<?>) first(dao.observeOrderTypeSummaryInRange(daysBefore(now, 11), daysBefore(now, 9)));
+        assertEquals(1, olderRows.size());
+        OrderTypeSalesReport olderDineIn = (OrderTypeSalesReport) olderRows.get(0);
+        assertEquals(1, olderDineIn.getTransactionCount());
+        assertEquals(70000.0, olderDineIn.getTotalSales(), 0.0);
+
         SeedingDone.closeDatabase(db);
     }
 
@@ -130,9 +159,15 @@
         SelberelDatabase db = SelberelDatabase.getDatabase(app);
         StockHistoryDao dao = (StockHistoryDao) new StockHistoryViewModel(app).repository.dao;
         long now = System.currentTimeMillis();
-        long tenDaysAgo = now - 10L * 24 * 60 * 60 * 1000;
+        long tenDaysAgo = daysBefore(now, 10);
         // Three entries for the same product: +10 one second ago, -2 now, and +5 ten days back.
-        for (StockHistory entry : List.of(history(10.0, 0.0, now - 1000), history(-2.0, 10.0, now), history(5.0, 0.0, tenDaysAgo))) {
+        // The fourth takes 3 of another product, also ten days back.
+        List<StockHistory> entries = List.of(
+                history(5L, "Deterjen", 10.0, 0.0, now - 1000),
+                history(5L, "Deterjen", -2.0, 10.0, now),
+                history(5L, "Deterjen", 5.0, 0.0, tenDaysAgo),
+                history(6L, "Pewangi", -3.0, 7.0, tenDaysAgo));
+        for (StockHistory entry : entries) {
             // insertHistory suspends, so runBlocking supplies its continuation and waits for the
             // insert.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertHistory(entry, (Continuation<? super Long>) cont));
@@ -141,7 +176,7 @@
         pm5 range = StockFilterKt.resolveDateRange("7 Hari", null, null);
         Long start = ((Number) range.c).longValue();
         Long end = ((Number) range.f).longValue();
-        // Empty name, the range's bounds and 0 give two entries, because the ten-day-old one is
+        // Empty name, the range's bounds and 0 give two entries, because the ten-day-old ones are
         // out. The -2 entry, the newest, is expected first.
         List<?> both = (List<?>) first(dao.getHistory("", start, end, 0));
         assertEquals(2, both.size());
@@ -150,17 +185,46 @@
         List<?> in = (List<?>) first(dao.getHistory("", start, end, 1));
         assertEquals(1, in.size());
         assertEquals(10.0, ((StockHistory) in.get(0)).getQuantityAdded(), 0.0);
-        // Null bounds with the product name return all three entries, the ten-day-old one
-        // included.
+        // Null bounds with the product name return that product's three entries, the ten-day-old
+        // one included. With no name, the other product's entry makes it four.
         assertEquals(3, ((List<?>) first(dao.getHistory("Deterjen", null, null, 0))).size());
+        assertEquals(4, ((List<?>) first(dao.getHistory("", null, null, 0))).size());
+        // The other product has no entry in the seven-day range, so name and range together give
+        // none.
+        assertEquals(0, ((List<?>) first(dao.getHistory("Pewangi", start, end, 0))).size());
+
+        // The older window closes before the two recent entries, which leaves one old entry of each
+        // product. They share a timestamp, so no order is expected of them.
+        Long olderStart = daysBefore(now, 11);
+        Long olderEnd = daysBefore(now, 9);
+        assertEquals(2, ((List<?>) first(dao.getHistory("", olderStart, olderEnd, 0))).size());
+        // With 1, only the +5 entry is returned.
+        List<?> olderIn = (List<?>) first(dao.getHistory("", olderStart, olderEnd, 1));
+        assertEquals(1, olderIn.size());
+        assertEquals(5.0, ((StockHistory) olderIn.get(0)).getQuantityAdded(), 0.0);
+        // With the other product's name, only its -3 entry is.
+        List<?> olderOther = (List<?>) first(dao.getHistory("Pewangi", olderStart, olderEnd, 0));
+        assertEquals(1, olderOther.size());
+        assertEquals(-3.0, ((StockHistory) olderOther.get(0)).getQuantityAdded(), 0.0);
 
         SeedingDone.closeDatabase(db);
     }
 
-    private static StockHistory history(double added, double previous, long createdAt) {
+    private static long daysBefore(long now, int days) {
+        return now - days * 24L * 60 * 60 * 1000;
+    }
+
+    private static void saveRefund(SupportSQLiteDatabase sql, double amount, long createdAt) {
+        // The amount is both the total and the payment. Like the sales, a refund names method 1.
+        sql.execSQL("INSERT INTO transactions (totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee,"
+                + " deliveryFee, roundingAmount, debtAmount, isPaid, orderType, type, createdAt, isSplitPayment) VALUES (?, 1, ?, 0, 0, 0, 0, 0, 0, 0, 1, 'DINE_IN', 'REFUND', ?, 0)",
+                new Object[]{amount, amount, createdAt});
+    }
+
+    private static StockHistory history(long productId, String productName, double added, double previous, long createdAt) {
         // newStock is previous + added, so each entry's stock figures agree; for example, 10 + -2
         // gives 8.
-        return new StockHistory(0L, 5L, null, null, "Deterjen", "pcs", added, previous, previous + added, "", createdAt, null, null, null);
+        return new StockHistory(0L, productId, null, null, productName, "pcs", added, previous, previous + added, "", createdAt, null, null, null);
     }
 
     private static Transaction sale(String orderType, double total, double discount, double additionalFee, double deliveryFee, long createdAt) {
